The drawable's stored parent elevation is only correct at the moment someone calls updateElevation. If an ancestor's elevation changes later, or the view is moved under a different parent, the stored total goes stale until the next manual call. Every caller would have to find the right moments on its own. Add a way to keep the total current for as long as the view is attached, callable as trackElevation, with a way to stop it. The existing one-shot update must keep working exactly as it does now.

Today updateElevation is a one-shot computation. It reads the drawable's elevation overlay and does nothing when the overlay is null or not enabled. Otherwise it walks up from the view's parent while each parent is a View, adds up getElevation(), and writes the total into params.parentElevation. It calls onParamsChanged only when that total differs from the stored value. This works well as a primitive, but it puts all the timing on the caller.

Nothing in the method runs again when the hierarchy changes. Take ancestors with elevations 2 and 4. The first call stores 6 and fires onParamsChanged once. If the outer ancestor is then raised to 8, the stored value stays 6 until someone calls updateElevation again, and the drawable keeps rendering against a total that is no longer true. The same applies when the view is detached and re-attached under another parent. The header comment says the file "keeps" the stored elevation equal to the ancestors' sum, but the code only does that at the moment of a call.

What I want is a tracking entry point, trackElevation(View, ElevatedDrawable). It refreshes the total right away and then again before every frame while the view is attached. It returns a handle whose stop() ends the tracking. The one-shot updateElevation stays exactly as it is. The tracker only calls it, so the overlay check, the walk and the only-on-difference rule all stay in one place.

I looked at other ways to hook into the view system. An OnLayoutChangeListener on the view is the obvious first idea. But a change of elevation on an ancestor does not cause a layout pass, so it would miss the main case. Registering listeners on every ancestor is fragile. The ancestor chain changes whenever the view is reparented, and there is no listener for elevation changes anyway. A pre-draw listener on the view's ViewTreeObserver sees every frame of the window the view lives in. That covers any change that can affect what is drawn, whatever caused it. The cost per frame is one short walk up the parents plus one float comparison. When the total is unchanged, onParamsChanged is not called, so an idle hierarchy does no extra work.

The tracker is a small nested class, ElevationTracker. It implements both View.OnAttachStateChangeListener and ViewTreeObserver.OnPreDrawListener. On attach it takes the view's current observer, adds itself as a pre-draw listener if it has not already done so, and refreshes the total. On detach it removes the pre-draw listener. That way the listener never outlives the window it was added to, and a detached view costs nothing. onPreDraw just calls updateElevation and returns true, so a frame is never cancelled. A changed total is only passed on through onParamsChanged, which probably invalidates the drawable on its own.

The observer needs some care. A ViewTreeObserver that was stored earlier can stop being alive once the view has been attached to a window, because its listeners are moved into the window's observer. So when removing the listener, the tracker checks isAlive() on the stored observer. If it is dead, it removes the listener from view.getViewTreeObserver() instead. After removal it clears the stored observer. A later attach then registers again on whatever observer is current, and a repeated detach finds nothing to remove.

trackElevation registers the attach listener first and then looks at isAttachedToWindow(). If the view is already attached, it runs the attach path directly, which registers for pre-draw and refreshes the total. If it is not attached yet, it still runs one updateElevation. The view may already sit inside a parent chain that is not yet attached, and storing that total right away costs nothing. The real tracking starts with the first attach.

stop() removes the attach listener and the pre-draw listener. It has to be safe to call more than once and safe to call while detached. removeOnAttachStateChangeListener does nothing for a listener that is not registered, and the pre-draw removal is guarded by the stored observer being non-null. So a second stop() does nothing, as its comment will say.

The disabled-overlay case is worth spelling out. Under the present lines, calling updateElevation with the overlay disabled leaves parentElevation untouched, and the method's inline comment says so. With tracking, the same thing happens on every frame: the stored value keeps its old number and onParamsChanged is never called. If the overlay is switched on later, the next pre-draw picks it up and stores the current total without any extra call. I want to add a sentence saying this to that inline comment, since it is the behaviour callers will rely on.

Here is a worked example under the new code. The view is attached under ancestors with elevations 2 and 4, the overlay is enabled, and trackElevation is called. The attach path stores 6 and fires onParamsChanged once. On the next several frames the total is still 6, so nothing fires. The outer ancestor is then raised to 8, and the next pre-draw stores 10 and fires onParamsChanged once. The view is detached and the ancestor drops to 0. Nothing runs while it is detached. On re-attach under the same chain, the attach path stores 2 and fires once. Under the present code, only the first of those updates would have happened.

Outside the new method and class, only a few things change. The import list gains android.view.ViewTreeObserver; View.OnAttachStateChangeListener is nested in View, which is already imported. The header comment now says the elevation can be kept equal either once on request or continuously while attached. The javadoc on updateElevation points to trackElevation for the continuous case. renderBox and createStrategy are not touched, and updateElevation keeps its signature and its results.

A test, probably under Robolectric, should attach a view inside two parents with elevations 2 and 4, call trackElevation, and check that parentElevation is 6 with exactly one onParamsChanged. It should then change a parent's elevation, dispatch a pre-draw, and check for 10 with exactly one more call. A pre-draw with no change should add no call. After detaching, a change of elevation followed by a draw of the old window should leave the stored value alone. After stop(), re-attaching and drawing should not update the value at all, and calling stop() twice should not throw. One more case should check that with the overlay disabled, frames leave the stored value unchanged, and that enabling the overlay causes the next pre-draw to store the current total.

@@ -1,13 +1,15 @@
 /*
  * Provides a composable that draws a box for a bar group with a fill, a shape and a clip. Also
  * chooses between two shape strategies, and keeps a drawable's stored parent elevation equal to
- * the sum of its view ancestors' elevations. renderBox resolves defaults from the changed1 bits
+ * the sum of its view ancestors' elevations, either once on request or continuously while the
+ * view is attached. renderBox resolves defaults from the changed1 bits
  * before building the modifier, and its restart lambda captures the resolved values.
  */
 package app.core;
 
 import android.view.View;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 
 import app.fade.BarGroupState;
 import app.bars.FadeDefaults;
@@ -108,12 +110,31 @@
   }
 
   /**
+   * Keeps the drawable's stored parent elevation up to date for as long as the view is attached.
+   * The total is refreshed right away, on every attach and before every frame, so ancestors whose
+   * elevation changes later are picked up. Call stop on the returned tracker to end the tracking.
+   */
+  public static ElevationTracker trackElevation(View view, ElevatedDrawable elementState) {
+    ElevationTracker tracker = new ElevationTracker(view, elementState);
+    view.addOnAttachStateChangeListener(tracker);
+    if (view.isAttachedToWindow()) {
+      tracker.onViewAttachedToWindow(view);
+    } else {
+      // Not attached yet: store the current total now, real tracking starts with the first attach.
+      updateElevation(view, elementState);
+    }
+    return tracker;
+  }
+
+  /**
    * Sums the elevations of the view's ancestors and stores the total on the drawable
-   * when its elevation overlay is enabled.
+   * when its elevation overlay is enabled. This is a one-shot update; use trackElevation to keep
+   * the total current while the view is attached.
    */
   public static void updateElevation(View view, ElevatedDrawable elementState) {
     ElevationOverlay elevationOverlay = elementState.params.elevationOverlay;
     // Without an enabled overlay nothing is done, and the stored elevation keeps its old value.
+    // A tracked drawable picks up the total on the first frame after the overlay is enabled.
     if (elevationOverlay != null && elevationOverlay.enabled) {
       ViewParent parent = view.getParent();
       float parentElevation = 0.0F;
@@ -132,4 +153,56 @@
       }
     }
   }
+
+  /**
+   * Re-runs updateElevation before each frame while its view is attached. It listens for attach
+   * and detach itself, so the pre-draw listener never outlives the window it was added to.
+   */
+  public static final class ElevationTracker implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+    private final View view;
+    private final ElevatedDrawable elementState;
+    private ViewTreeObserver observer;
+
+    ElevationTracker(View view, ElevatedDrawable elementState) {
+      this.view = view;
+      this.elementState = elementState;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      if (observer == null) {
+        observer = view.getViewTreeObserver();
+        observer.addOnPreDrawListener(this);
+      }
+      updateElevation(view, elementState);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      removePreDrawListener();
+    }
+
+    @Override
+    public boolean onPreDraw() {
+      updateElevation(view, elementState);
+      // The frame is never cancelled; a changed total is only passed on through onParamsChanged.
+      return true;
+    }
+
+    /** Ends the tracking. Calling it again does nothing. */
+    public void stop() {
+      view.removeOnAttachStateChangeListener(this);
+      removePreDrawListener();
+    }
+
+    private void removePreDrawListener() {
+      if (observer != null) {
+        // A stored observer dies once the view is attached to a window; its listeners then live
+        // on the view's current observer.
+        ViewTreeObserver current = observer.isAlive() ? observer : view.getViewTreeObserver();
+        current.removeOnPreDrawListener(this);
+        observer = null;
+      }
+    }
+  }
 }
